The login contract only half-describes logging in with a verification code. The presenter has a code-login method, but it takes no role, while password login and code requests both do. No API call submits a code to log in; the only call that accepts a code is registration. No view callback tells the screen that a code was sent, that sending failed, or when a new code may be requested.

Code login should be described end to end: request a code, count down before a resend, then log in with phone, code and role. Existing implementers of the current interfaces must keep compiling unchanged.

Today the contract splits login into API, presenter and view interfaces. `LoginApi` has `requestLogin` with a username, a password and an int role. It has `requestRegister`, which takes a code, a role and a clientId string. It also has `fetchLoginVerifyCode`, which takes a phone and a role and returns a `Root<VerifyCodeBean>`.

On the presenter side, `LoginPresenter` offers `loginByPassword(username, password, role)` next to `loginByCode(phoneNumber, code)`. The code variant is the odd one out. It carries no role, so a presenter implementing it has to guess which account type the user means. Nothing on the API side would accept the code for a login anyway. The only API method that consumes a code is `requestRegister`, and that creates an account.

The view side has the same gap. `LoginView` can report success, messages, failures and a status code. `LoginErrorView` can report a warning string and a numeric code. Neither has a callback for "a code has been sent to this phone", nor for "sending the code failed", nor for the resend timer every code-login screen needs.

Take a user logging in as role 2 with code 4821. Under the present contract the screen can call `loginByCode("phone", 4821)`, and the role 2 is lost at that point. The presenter has no API method to forward even the phone and code, except abusing `requestRegister`. With the new contract the screen calls the role-aware `loginByCode("phone", 4821, 2)` on a dedicated code-login presenter. That presenter forwards to `requestLoginByCode("phone", 4821, 2)` and receives a `Root<LoginBean>`, the same body type a password login yields.

The obvious fix would be to add methods to `LoginApi`, `LoginPresenter` and `LoginView`. I am not doing that. `LoginRepository` has methods matching every `LoginApi` signature, so it probably implements that interface. `LoginActivity` and `MainActivity` implement the `LoginView` callbacks and the token and error views. `RetrofitHolder` stores a `LoginContract.LoginPresenter` in a static field, so some class implements that presenter as well. Adding abstract methods to any of these interfaces breaks every one of those classes at once. Default methods are also a poor fit in an Android project that may not target a language level allowing them. Changing the signature of the existing `loginByCode` breaks its implementer for the same reason.

So the new flow lives in new, separate interfaces inside `LoginContract`. The first is `CodeLoginApi`, with `fetchLoginVerifyCode(String phone, int role)` and `requestLoginByCode(String phone, int code, int role)`. I repeat the fetch signature exactly as it stands in `LoginApi`. A class implementing both interfaces then satisfies both with one method, and a code-login repository can be written against this interface alone. The code stays an int, as in `requestRegister` and the existing `loginByCode`, so callers do not convert between representations.

The second is `CodeLoginPresenter`, with `requestVerifyCode`, a role-aware `loginByCode` and `cancelCountdown`. The name `loginByCode` matches the existing method on purpose, but with a different parameter list. A class implementing both presenters sees two overloads, not a clash. The old two-argument form keeps compiling everywhere. I document the old method to say it carries no role and that the role-aware path is the new presenter, so the difference is explicit rather than accidental. `cancelCountdown` exists because a screen leaving mid-countdown must be able to stop the ticks. Otherwise the presenter would keep calling a view that is gone.

For views I split the responsibilities the way the file already does with small interfaces. `VerifyCodeView` gets `onVerifyCodeSent(VerifyCodeBean)` and `showVerifyCodeError(String)`. `VerifyCodeCountdownView` gets `onCountdownTick(int secondsLeft)` and `onCountdownFinished()`. Keeping the countdown separate lets a screen reuse the timer, for example on registration, without taking on the sent/error callbacks. I deliberately add no view for code-login success. The result is a `Root<LoginBean>`, exactly what `LoginView.onLoginSucceeded` already receives, so the presenter reports success and failure through `LoginView`. I say that in the presenter's comment so implementers do not invent a parallel success callback. The resend interval itself is left to the presenter. Fixing a number in the contract would imply a server rule I cannot see here.

The file's header comment describes the contract. It lists the areas covered and how the view interfaces divide their callbacks, so it needs to mention the code-login flow and the countdown callbacks or it becomes incomplete. The `VerifyCodeBean` import is already present, so no import changes.

On edge cases, the role passed to `requestLoginByCode` should be the same role used when the code was requested. Otherwise the server may reject a code issued for a different account type. I state that pairing in the API interface's comment, since the contract is the only place both calls meet. A code with leading zeros, such as 0421, becomes 421 as an int. That limitation is inherited from `requestRegister` and the existing `loginByCode`, and I keep it consistent rather than change one method's type.

Once a presenter implements these interfaces, a test should check that the role given to `loginByCode` reaches `requestLoginByCode` unchanged. It should check that `cancelCountdown` stops further `onCountdownTick` calls. It should check that a failed code request reaches `showVerifyCodeError` and does not start a countdown. Existing implementers of `LoginApi`, `LoginPresenter`, `LoginView` and `LoginErrorView` compile unchanged, because none of those interfaces gains or loses a method.

@@ -1,6 +1,7 @@
 /*
  * Declares the interfaces for version checks, login, registration, verification codes, token
- * retrieval and logout. Every API method returns an RxJava Observable of Root, typed with
+ * retrieval and logout, plus a separate verification-code login flow (code request, resend
+ * countdown and role-aware login by code). Every API method returns an RxJava Observable of Root, typed with
  * LoginBean, RyTokenBean, VerifyCodeBean or LastVersionBean where a body is expected. The
  * presenter interfaces take plain credentials or request beans. The view interfaces divide success
  * callbacks, messages, warnings and status codes across several small interfaces.
@@ -37,12 +38,26 @@
         Observable<Root<VerifyCodeBean>> fetchLoginVerifyCode(String phone, int role);
     }
 
+    /**
+     * Verification-code login. The code is requested for a phone and role, and must be submitted
+     * with the same role so that a code login resolves to the same account type as a password login.
+     * fetchLoginVerifyCode deliberately matches the signature in LoginApi.
+     */
+    interface CodeLoginApi{
+        Observable<Root<VerifyCodeBean>> fetchLoginVerifyCode(String phone, int role);
+        Observable<Root<LoginBean>> requestLoginByCode(String phone, int code, int role);
+    }
+
     interface LogoutApi{
         Observable<Root> logout();
     }
 
     interface LoginPresenter{
         void loginByPassword(String username,String password,int role);
+        /**
+         * Carries no role, unlike loginByPassword; role-aware code login goes through
+         * CodeLoginPresenter.
+         */
         void loginByCode(String phoneNumber,int code);
         void reloadLogin();
         /**
@@ -50,6 +65,17 @@
          * fetchRongTokenForLogin takes.
          */
         void onLoginResult(Root<LoginBean> loginBeanRoot, RequestRebuildBean rebuild);
+    }
+
+    /**
+     * Drives the verification-code login flow: requesting a code, counting down until a new one
+     * may be requested, and submitting the code with the role the user logs in as. Login success
+     * and failure are reported through LoginView, as for password login.
+     */
+    interface CodeLoginPresenter{
+        void requestVerifyCode(String phoneNumber, int role);
+        void loginByCode(String phoneNumber, int code, int role);
+        void cancelCountdown();
     }
 
     interface VersionPresenter{
@@ -67,6 +93,14 @@
         void showLoginMessage(String message);
         void showLoginFailure(String message);
         void showLoginStatus(String message,int code);
+    }
+
+    /**
+     * Reports the outcome of requesting a verification code.
+     */
+    interface VerifyCodeView{
+        void onVerifyCodeSent(VerifyCodeBean verifyCodeBean);
+        void showVerifyCodeError(String message);
     }
 
     interface LogoutView{
@@ -95,4 +129,13 @@
          */
         void onLoginCode(int code);
     }
+
+    /**
+     * Receives the resend countdown after a verification code has been sent; kept apart from
+     * VerifyCodeView so other screens can reuse the timer.
+     */
+    interface VerifyCodeCountdownView{
+        void onCountdownTick(int secondsLeft);
+        void onCountdownFinished();
+    }
 }
